Calling loadAd while an interstitial request is still in flight throws that request away and starts a new one. Callers that ask for an ad on every screen or refresh can therefore keep restarting requests, so an ad may never finish loading, and each abandoned request wastes traffic. A pending request should be left to finish. Callers should be able to ask whether one is pending, and a request that never answers should not block retries for good.

Right now loadAd only guards against replacing an ad that has already loaded. The isLoaded check is false for an ad whose request hasn't completed, and the comment in loadAd says so: such an ad is replaced by a new request. Each call builds a new InterstitialAd, points the field at it, attaches a listener and calls loadAd on it. The earlier object is dropped while its request is still running. onAdFailedToLoad and onAdLoaded are empty, so the class has no idea whether a request is still pending. The program calls loadAd from its native model and then checks isLoaded before showing. Any repeated call there during the load window restarts the request.

I want the loader to remember which ad has a pending request and when that request started. loadAd then returns early while that request is live, just as it does for a loaded ad. The listener is already a closure over the final local ad, and onAdClosed already compares against it. I'll use the same identity test in onAdLoaded and onAdFailedToLoad, so the pending marker is cleared only for the ad it belongs to. A late callback from a replaced ad can't then clear the marker of a newer one. A plain boolean would be simpler, but it would have exactly that stale-callback problem. I'll also add a public isLoading, since callers that already ask isLoaded may want to skip work while a request runs.

The callbacks can't be trusted to always arrive, so the pending state counts only for a bounded time. I'll use a constant of 60 seconds measured with System.currentTimeMillis. After that window loadAd issues a fresh request as it does today. isLoading also demands that the pending ad is still the current interstitial, so state stays consistent even if the field changes. After a failure the failed ad stays in the field, but it is neither loaded nor pending, so the next loadAd replaces it. show keeps working as before: it only acts on a loaded ad, whose pending marker has already been cleared, and then nulls the field. An empty placement id still makes no request and sets no pending state.

Two examples. First, loadAd is called, and two seconds later called again before any callback. Today the second call creates a second InterstitialAd and a second request, and the first is abandoned. With the change the second call logs and returns, and a single request remains. Second, loadAd is called and the SDK is silent for 90 seconds. Since 90000 ms is not below 60000 ms, isLoading is false, and the next loadAd starts a new request in both versions. A test should cover both cases. It should also check that a failure callback re-enables loading, and that a failure callback from a replaced ad does not clear the newer ad's pending state.

The header comment and the comment inside loadAd both describe the old replace-while-loading behaviour, so I'll reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Wemob interstitial for a placement. loadAd creates and loads a new one unless the
- * current one is already loaded, and show displays a loaded ad and drops the reference. The close
+ * current one is already loaded or its request is still pending (for at most LOAD_TIMEOUT_MS),
+ * and show displays a loaded ad and drops the reference. The close
  * callback clears the field if it still holds that ad. Clicks are reported to both AppsFlyerStats
  * and Analytics with the placement id.
  */
@@ -20,6 +21,11 @@
     private Context context;
     private String placementId;
     private InterstitialAd interstitial;
+    // The ad whose request has neither loaded nor failed yet, and when that request started.
+    private InterstitialAd loadingAd;
+    private long loadStartTime;
+
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public WemobInterstitialLoader(Context context, String pid) {
         this.context = context.getApplicationContext();
@@ -31,11 +37,25 @@
         return interstitial != null && interstitial.isLoaded();
     }
 
+    /**
+     * True while the current ad's request has neither loaded nor failed. A request that gives no
+     * answer within LOAD_TIMEOUT_MS no longer counts, so loadAd can try again.
+     */
+    public boolean isLoading() {
+        return loadingAd != null && loadingAd == interstitial
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     public void loadAd() {
-        // A loaded ad is kept rather than replaced. An ad that is still loading does not pass this
-        // check and is replaced by a new request.
+        // A loaded ad is kept rather than replaced.
         if (isLoaded()) {
             Logger.log("WemobInterstitialLoader", "Wemob: is already loaded --->return");
+            return;
+        }
+
+        // A request that is still pending is left to finish instead of being replaced.
+        if (isLoading()) {
+            Logger.log("WemobInterstitialLoader", "Wemob: is loading --->return");
             return;
         }
 
@@ -45,6 +65,8 @@
             // to.
             final InterstitialAd ad = new InterstitialAd(context, placementId);
             interstitial = ad;
+            loadingAd = ad;
+            loadStartTime = System.currentTimeMillis();
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -73,10 +95,18 @@
 
                 @Override
                 public void onAdFailedToLoad(AdError error) {
+                    // Only this ad's own pending state is cleared, so a late answer from a
+                    // replaced ad leaves a newer request alone.
+                    if (loadingAd == ad) {
+                        loadingAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(int arg0) {
+                    if (loadingAd == ad) {
+                        loadingAd = null;
+                    }
                 }
 
                 @Override
